A post that fails because the device cannot reach the server ends in an error after a single attempt, even when the network returns a moment later. Let whoever creates the post ask for a number of further attempts, one second apart, used only when no connection could be made. Any other failure must still be reported at once, because the server may already have accepted the body and must not receive it twice. Disposing must stop further attempts. A negative number is refused with an IllegalArgumentException. Posts created as today still make exactly one attempt.

The cancel step of the callback calls HttpClient.postData once. If that call returns, the result becomes Singleton.INSTANCE; if it throws, the failure is recorded and later emitted. Nothing separates a failure to reach the server from a failure after the body has gone out, so a phone that changes network at the wrong moment loses the post on the first try. The subscriber then has to decide what to do with an error that a second attempt would probably have avoided.

The obvious alternative is to leave this to the subscriber, with RxJava's own retry operator on the resulting Single. That does not fit this class well. Retry subscribes again to the same HttpPostSingle, and the completed flag is set as the first outcome is emitted. PostCancellable acts only while completed is false, so disposing during a second subscription would leave the running task alone. Repeating inside one subscription avoids this: completed stays false until the final outcome is known, and one task and one registration cover all attempts.

The main risk is that a POST is not safe to repeat in general. A read timeout, a reset connection or an error status can all come after the server has acted on the body. I therefore limit the repeat to ConnectException, NoRouteToHostException and UnknownHostException, which mean that no connection was made. SocketTimeoutException stays out on purpose: the same type covers a connect timeout and a read timeout, and the type alone cannot tell them apart. Missing a few harmless retries is better than submitting something twice.

I do not know that postData lets those exceptions through unwrapped, so the check follows getCause instead of testing only the outermost failure. If postData swallows the cause entirely, the check finds nothing and the post fails after one attempt, as it does now. That still has to be checked against postData, along with whether it follows redirects, since a connect failure on a redirect target would come after the first server had answered.

Take a post to an unreachable server where every attempt throws ConnectException. Today postData is called once and that exception becomes the error. With connectRetries set to 2, postData is called, fails, and is called again after 1000 ms; it fails again and is called a third time after another 1000 ms. By then retriesLeft is 0, so the third ConnectException is rethrown and becomes the error. If the second call succeeds instead, the loop breaks and the result is Singleton.INSTANCE, with one pause in total.

Now take a SocketTimeoutException with no connect failure among its causes and the same setting of 2. Today there is one call and an error. With the new loop there is also one call and an error, because the check returns false and the exception is rethrown before any waiting. With connectRetries at 0, which the existing constructor passes, even a ConnectException is rethrown straight away, so HttpClient, which builds the post with four arguments, keeps its single attempt.

Disposal needs care, because cancelled used to matter only for how a failure is logged and now also decides whether another post goes out. The disposing thread writes it and the posting thread reads it, so I make it volatile. Before each repeat the loop looks at the flag, and if the interrupt arrives during the pause, Thread.sleep throws InterruptedException, which leaves the loop. An interrupt that lands between the check and the pause is still pending when sleep starts, so sleep throws immediately and no further post is made.

The flag belongs to the HttpPostSingle and not to one subscription. An instance that is disposed and then subscribed again would still have cancelled set and would make only one attempt. That errs towards fewer posts, and HttpClient creates a new instance for each Single, so I leave it as it is.

The pause holds a thread of AsyncTask's pool, which other work shares. A fixed second keeps that cost easy to work out: n retries add at most n seconds of waiting on top of the attempts themselves. I prefer this to a growing delay, which would hold the thread longer for little gain. The constructor refuses a negative count because the loop stops when retriesLeft equals 0, and a negative start would in practice never get there. Each repeat is logged with the url, since the failure that led to it is not reported anywhere else.

Tests should pin down the number of postData calls: one for the four-argument constructor, three for a count of 2 with a persistent ConnectException, and two when the second attempt succeeds. A SocketTimeoutException should give a single call whatever the count, and a connect failure wrapped in another exception should still be repeated. A dispose during the pause should lead to no further call, and a count of -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP POST when a Single is subscribed and reports the outcome to that subscriber.
  * subscribe builds a Lifecycle callback whose cancel step performs the blocking post through
- * HttpClient.postData and records a result or an error, and whose reset step marks the post
+ * HttpClient.postData, repeating it up to connectRetries times while no connection can be made,
+ * and records a result or an error, and whose reset step marks the post
  * completed and emits what was recorded. The callback is registered in the client's taskRegistry
  * and run on AsyncTask's thread pool, and PostCancellable reads completed and sets cancelled to
  * stop the task on disposal.
@@ -22,15 +23,24 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class HttpPostSingle implements SingleOnSubscribe<Object> {
     /**
+     * Pause before posting again. Kept short because it holds a thread of the shared pool.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
+    /**
      * Set by PostCancellable before it interrupts the task, so the resulting failure is logged as
-     * a cancellation rather than as an error.
+     * a cancellation rather than as an error and no further attempt is made. Volatile because the
+     * disposing thread writes it and the posting thread reads it between attempts.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
     public final HttpClient client;
     /**
      * Set in reset as the outcome is emitted; after that, disposal no longer touches the task.
@@ -39,8 +49,20 @@
     public final DispatchFunction request;
     public final String url;
     public final String body;
+    /**
+     * How many more times to post after an attempt that could not connect; 0 means one attempt.
+     */
+    public final int connectRetries;
 
     public HttpPostSingle(HttpClient client2, String url2, String body2, DispatchFunction httpRequest) {
+        this(client2, url2, body2, httpRequest, 0);
+    }
+
+    public HttpPostSingle(HttpClient client2, String url2, String body2, DispatchFunction httpRequest, int connectRetries2) {
+        if (connectRetries2 < 0) {
+            throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries2);
+        }
+        this.connectRetries = connectRetries2;
         this.client = client2;
         this.url = url2;
         this.body = body2;
@@ -73,7 +95,21 @@
             @Override
             public final void cancel() {
                 try {
-                    HttpClient.postData(HttpPostSingle.this.client, HttpPostSingle.this.url, HttpPostSingle.this.body);
+                    int retriesLeft = HttpPostSingle.this.connectRetries;
+                    while (true) {
+                        try {
+                            HttpClient.postData(HttpPostSingle.this.client, HttpPostSingle.this.url, HttpPostSingle.this.body);
+                            break;
+                        } catch (Throwable e) {
+                            if (retriesLeft == 0 || HttpPostSingle.this.cancelled || !HttpPostSingle.isConnectFailure(e)) {
+                                throw e;
+                            }
+                            retriesLeft--;
+                            HttpPostSingle.this.client.logger.d("Could not connect, will post again to url: {}", HttpPostSingle.this.url);
+                            // A dispose during the pause interrupts it and so ends the attempts.
+                            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                        }
+                    }
                     int kind = ((DispatchFunction) HttpPostSingle.this.request).kind;
                     // Success carries no payload beyond Singleton.INSTANCE.
                     this.result = Singleton.INSTANCE;
@@ -109,4 +145,19 @@
             throw e;
         }
     }
+
+    /**
+     * True when the failure, or one of its causes, shows that no connection was made, so the
+     * server cannot have received the body and posting it again does not submit it twice.
+     */
+    private static boolean isConnectFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
